The observer that several screens share is meant to pick a handler by kind and do a short piece of work, but two branches of onChanged carry far more. The comment screen's branch holds a full search loop, and the reading page's branch holds loader construction and chapter-list start-up, nested several levels deep. That makes the dispatch hard to follow and those steps hard to review alone. Please restructure so onChanged reads as a short sequence per screen and each of these steps stands by itself. Every screen must behave exactly as today, and callers must not need changes.

The observer's job is to look at kind and run one screen's handler. The header comment says most branches touch a view or pass the value on to a static helper. Kinds 1 and 6 do not fit that picture: they hold whole algorithms inline, so a reader following the dispatch has to step through a list search, a choice between loader classes and a coroutine launch before reaching the next case.

In the kind 1 branch, the real decision is one sentence: reload the first page of comments if the changed comment is already loaded. Today that sentence is spread over a variable called found, typed as Object, an iterator loop with a break, and a null test afterwards. The variable never serves as a comment; it only records that a match exists. That is a yes-or-no question, so a method returning a boolean says it more directly and lets the loop return as soon as it matches.

The kind 6 branch has the same problem on a larger scale. Inside the success path, and inside the check for a missing loader, it picks between LocalTextPageLoader and PageLoaderNet, stores the result on the page view, prepares the display if either dimension is non-zero, and reads the loader back. Further down, the same block takes the requested chapter from the intent, checks the activity's loader and launches the chapter-list work. These are two separate steps with different inputs, and each deserves a name.

I split along those seams and leave the rest where it is. The popup listener calls are already flat one-line statements, so moving them would add a hop without making anything clearer. The check for an existing loader also stays in the branch, because whether to reuse or build is part of the sequence a reader wants to see, while how to build is detail.

Another route is to push this code into the activities, the way some branches already forward to a static helper on their target. That would spread the work over more classes and widen what those classes expose. Private static methods in the observer keep it contained: the constructor, the two public fields and the meaning of every kind stay as they are, so a screen that registers with kind 1 or kind 6 needs no change.

For the comment lookup I pass the Pair itself and not two ints taken out beforehand. The present loop reads the pair's elements only when there is a comment to compare. If I unboxed both numbers before the loop, an emission with unsuitable contents would start failing even when the list is empty, where today it passes quietly. The observer is registered on a bus key typed as Any, so I prefer to keep that timing exactly as it is.

Take the pair (12, 340). If the loaded comments include one with bookId 12 and id 340, the present loop stores it in found, breaks, and the non-null test leads to getBookComment(1). In the new form the lookup returns true at that same comment and the same call follows. With (12, 341) and no such comment, found stays null today and the lookup returns false afterwards, so neither version reloads anything.

Loader construction needs care over ordering. The new loader is assigned to the page view's field before prepareDisplay runs on it, and the field is read again afterwards to get the value the branch goes on with. I keep both details in the extracted method, including returning the field and not a local variable. Preparing the display may probably reach back into the page view, and I do not want this restructuring to depend on whether it does.

The inputs of that step become parameters: the page view, the book, the callback and the read-aloud control. The branch already holds all four, so passing them keeps the point at which they are fetched unchanged. For a book with id -3 the present lines build a LocalTextPageLoader, and for id 0 or 25 they build a PageLoaderNet, since the test is strictly less than zero. The extracted code keeps that comparison and the same constructor arguments.

The size check moves over unchanged as well. It uses an or, so a page view with viewWidth 0 and viewHeight 1920 still gets prepareDisplay(0, 1920), and only 0 by 0 skips the call. It would be tempting to tidy this into requiring both dimensions while the code is being moved, but that would be a change in behaviour hidden in a restructuring, so I leave it alone.

Starting the chapter list only needs the activity, because the intent, the view model and the loader all come from it. It has to run after the activity's loader is set, as it does now; otherwise its check on that property throws. The call therefore sits at the end of the success path, after the listeners, and I put a short comment there stating the dependency, which becomes less obvious once the read of the property is no longer in the same block.

The one-shot nature of the requested chapter must survive too. If the intent carries chapter_id 57, the first success reads 57, removes the extra and launches with 57. A second success finds nothing and launches with -1. The read and the removal stay next to each other and still happen before the loader check, so the values match today's on every emission. The launch keeps the same scope, dispatcher and start mode, and the lambda captures locals that are assigned once, which it needs in order to compile.

The comments have to move with the code they explain. The reasons for the negative id, the unmeasured view, the -1 default and the IO dispatcher are useful where those lines now live, so they travel along, slightly shortened. The header comment describes how the branches are organised, so it should also say that the lookup and the two reading-page steps sit in helpers below onChanged. Its warning about a mismatched kind and target remains true and stays.

A test should pin the behaviour and not the new structure. For kind 1, I would emit a matching pair, a pair with the right book but the wrong comment id, and any pair against an empty list, and check that only the first one reloads page 1. For kind 6, I would check the loader class on both sides of id zero, that a second success keeps the same loader instance, and that a chapter request is used once and then gives way to -1.

@@ -4,8 +4,9 @@
  * types that branch expects. Most branches update views directly (refresh spinners, titles, tab
  * labels, a sort label) or pass the value to a static helper on the target. The kind 6 branch sets
  * up the reading page: it picks a page loader, attaches the popup listeners and starts
- * chapter-list loading on the IO dispatcher. If kind and target don't match, the first cast throws
- * a ClassCastException.
+ * chapter-list loading on the IO dispatcher. The comment lookup of kind 1 and the loader and
+ * chapter-list steps of kind 6 are private helpers below onChanged. If kind and target don't
+ * match, the first cast throws a ClassCastException.
  */
 package app.category;
 
@@ -107,20 +108,8 @@
                 {
                     BookCommentActivity activity = (BookCommentActivity) this.target;
                     Pair pair = (Pair) obj;
-                    Object found = null;
-                    // A linear scan over the comments already loaded, stopping at the first match;
-                    // a pair (12, 340) matches the comment whose bookId is 12 and whose id is 340.
-                    Iterator<BookComment> iterator = activity.getViewModel().commentAdapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        BookComment comment = iterator.next();
-                        if (comment.bookId == ((Number) pair.getFirst()).intValue()
-                                && comment.id == ((Number) pair.getSecond()).intValue()) {
-                            found = comment;
-                            break;
-                        }
-                    }
                     // Reload from the first page only when the changed comment is in the list
-                    if (found != null) {
+                    if (hasLoadedComment(activity, pair)) {
                         activity.getViewModel().getBookComment(1);
                     }
                     return;
@@ -164,19 +153,7 @@
                         // A loader is created only when the PageView has none, so a later
                         // successful emission reuses the existing loader and keeps its state.
                         if (pageLoader == null) {
-                            // A negative book id marks a local text book
-                            if (bookInfo.id < 0) {
-                                pageView.pageLoader = new LocalTextPageLoader(pageView, bookInfo, callback, readAloudControl);
-                            } else {
-                                pageView.pageLoader = new PageLoaderNet(pageView, bookInfo, callback, readAloudControl);
-                            }
-                            int viewWidth = pageView.viewWidth;
-                            // prepareDisplay is skipped while both dimensions are still 0, that
-                            // is, before the view has been measured.
-                            if (viewWidth != 0 || pageView.viewHeight != 0) {
-                                pageView.pageLoader.prepareDisplay(viewWidth, pageView.viewHeight);
-                            }
-                            pageLoader = pageView.pageLoader;
+                            pageLoader = createPageLoader(pageView, bookInfo, callback, readAloudControl);
                         }
                         // The activity and the page view share the same loader instance from here
                         // on.
@@ -186,24 +163,8 @@
                         binding.marginPopup.setListener(new MarginSettingListener(activity));
                         binding.otherSettingPop.setListener(new OtherSettingListener(activity));
                         binding.longPressPopup.setListener(new LongPressCopyListener(binding, activity));
-                        // The default of -1 stands for "no chapter requested". The extra is
-                        // removed straight after it is read, so a later success emission gets -1
-                        // and does not jump back to the chapter first requested.
-                        int chapterId = activity.getIntent().getIntExtra("chapter_id", -1);
-                        activity.getIntent().removeExtra("chapter_id");
-                        ReadViewModel viewModel = activity.getViewModel();
-                        // The local copy is null-checked because pageLoader is a late-set
-                        // property, and it is captured by the coroutine below.
-                        PageLoader loader = activity.pageLoader;
-                        if (loader == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pageLoader");
-                            throw null;
-                        }
-                        // Chapter-list setup runs on the IO dispatcher inside viewModelScope, so
-                        // it stays off the main thread and is cancelled when the view model is
-                        // cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                (scope, continuation) -> InitChapterListCoroutineKt.initChapterList(viewModel, chapterId, loader, continuation));
+                        // Comes last because it needs activity.pageLoader, which is set above
+                        startChapterList(activity);
                     } else {
                         Throwable error = Results.exceptionOrNull(result);
                         // The message is shown only when the failed result carries an exception.
@@ -259,6 +220,59 @@
     }
 
     /**
+     * Whether the changed comment is already loaded; a pair (12, 340) matches the comment whose
+     * bookId is 12 and whose id is 340.
+     */
+    private static boolean hasLoadedComment(BookCommentActivity activity, Pair pair) {
+        Iterator<BookComment> iterator = activity.getViewModel().commentAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            BookComment comment = iterator.next();
+            if (comment.bookId == ((Number) pair.getFirst()).intValue()
+                    && comment.id == ((Number) pair.getSecond()).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the loader that fits the book, stores it on the page view and returns it. */
+    private static PageLoader createPageLoader(PageView pageView, BookShelf bookInfo,
+            ReadPageCallback callback, ReadAloudControl readAloudControl) {
+        // A negative book id marks a local text book
+        if (bookInfo.id < 0) {
+            pageView.pageLoader = new LocalTextPageLoader(pageView, bookInfo, callback, readAloudControl);
+        } else {
+            pageView.pageLoader = new PageLoaderNet(pageView, bookInfo, callback, readAloudControl);
+        }
+        int viewWidth = pageView.viewWidth;
+        // prepareDisplay is skipped while both dimensions are still 0, that is, before the view
+        // has been measured.
+        if (viewWidth != 0 || pageView.viewHeight != 0) {
+            pageView.pageLoader.prepareDisplay(viewWidth, pageView.viewHeight);
+        }
+        return pageView.pageLoader;
+    }
+
+    /** Starts chapter-list loading; activity.pageLoader must be set before this is called. */
+    private static void startChapterList(ReadActivity activity) {
+        // The default of -1 stands for "no chapter requested". The extra is removed straight after
+        // it is read, so a later success emission does not jump back to that chapter.
+        int chapterId = activity.getIntent().getIntExtra("chapter_id", -1);
+        activity.getIntent().removeExtra("chapter_id");
+        ReadViewModel viewModel = activity.getViewModel();
+        // Null-checked because pageLoader is a late-set property
+        PageLoader loader = activity.pageLoader;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageLoader");
+            throw null;
+        }
+        // Runs on the IO dispatcher inside viewModelScope, so it stays off the main thread and is
+        // cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> InitChapterListCoroutineKt.initChapterList(viewModel, chapterId, loader, continuation));
+    }
+
+    /**
      * Takes the target first and the kind second; neither is checked here, so a wrong pairing only
      * fails when a value is emitted.
      */
